The tab factory tells PetLiveFeedHub where the subscribe, recommend and find tabs sit only when the fragment for that tab is created. Until then, the matching position field keeps whatever value it had before, so code that reads a position early can get one that does not match the current tab list.

Let whoever builds the factory ask for all three positions to be stored as soon as it is built, without creating any fragment. This has to be opt-in: existing callers must keep today's timing and results, and creating a tab must still store its index.

Today the three position fields in PetLiveFeedHub are written inside invoke. The branch for tabType 1 sets lastTabPosition, the one for tabType 2 sets currentTabPosition, and the one for tabType 3 sets defaultTabPosition. Each write happens just before the fragment is fetched from HelloRouter, so a position is known only once somebody has asked for that very tab.

That timing is the weakness. The factory receives the full tabs list in its constructor, so it could work out every position at once, yet it stores them one at a time as fragments are requested. The factory is handed to a PetTabAdapter for a pager, and a pager probably creates pages lazily, so a tab that the user never reaches may never store its index.

Take a list whose tabType values are 2, 1 and 3, and suppose only index 0 has been requested. Under the present lines currentTabPosition becomes 0, while lastTabPosition and defaultTabPosition keep their earlier values, which may come from a different tab list. With the new option switched on, constructing the factory sets currentTabPosition to 0, lastTabPosition to 1 and defaultTabPosition to 2 before any fragment exists. With the option off, the same request gives exactly what it gives today.

I make this a constructor parameter, recordPositionsUpFront, with a default of false. The home fragment builds the factory with two arguments, the tab list and itself, and that call keeps compiling and keeps the late timing. Turning it on for everyone would be simpler, but some reader may rely on a field staying untouched until its tab is created, and that still has to be checked. A separate public method would also work, but then the caller would have to keep a reference to the factory and remember to call the method before passing it on.

The mapping from tabType to hub field should exist only once. If the init block had its own copy beside the three branches, a later change to one could miss the other. So I move the mapping into a private recordTabPosition, which takes the type and the index, and use it both from the init block and from the start of invoke. The three assignments in the branches then go away, and the branches only choose a fragment.

Calling it at the start of invoke keeps the present behaviour. The write still comes before the HelloRouter lookup, so a failing lookup leaves the field set, as it does now. An index outside the list still throws from get, because the argument expression is the same tabs?.get(index)?.tabType that the first condition evaluates. When tabs is null the type is null, no branch of the when matches, and nothing is stored.

The up-front pass needs a rule for two tabs that share a type. With tabType values 1, 2 and 1, walking the list in order leaves lastTabPosition at 2, which is also what requesting every tab in order leaves today. I keep that rule and say so in the KDoc, since picking the first match would add a second convention. A later request for index 0 still sets the field back to 0, because creating a tab goes on storing its own index. A type that is absent from the list leaves its field alone in both modes; I do not reset it, because the right value for "no such tab" is not mine to invent here.

The pass must have no other effect. It reads only tabType, so it does not fetch a service, and it does not touch host or call trackTabExpose. That matters because the exposure report for the find tab should still happen once its fragment is requested, and not merely because a factory was built. The header comment says when positions are stored, so it needs to mention the new moment as well.

A test should construct the factory with types 2, 1 and 3 and the option on, then check all three fields without calling invoke. A second one should use the two-argument constructor and check that the fields stay as they were. I would also cover a null list, a list with a repeated type, and a list holding only type 4, which must change no field. PetLiveFeedHub is shared state, so each test has to set the fields to known values first.

@@ -2,7 +2,8 @@
  * Picks the fragment for one tab index, testing the Tab's tabType first and pageType after, so a
  * tabType match wins. As a CreateFragment, an (Int) -> Fragment, it can be passed wherever such a
  * factory is expected. Types 1 to 3 come from HelloRouter by service name and store their index in
- * a PetLiveFeedHub field. Type 3 also reports the find tab's exposure.
+ * a PetLiveFeedHub field when their fragment is created and, on request, also when this factory is
+ * constructed. Type 3 also reports the find tab's exposure.
  */
 package com.hello.pet.livefeed
 
@@ -18,28 +19,41 @@
 
 typealias CreateFragment = (Int) -> Fragment
 
+/**
+ * @param recordPositionsUpFront when true, the positions of the subscribe, recommend and find tabs
+ * are stored in PetLiveFeedHub during construction, before any fragment is created. If a type occurs
+ * more than once, its last index is kept, as if every tab had been created in order. A type that is
+ * not in tabs leaves its field unchanged. When false, a position is stored only once its tab is
+ * created.
+ */
 class PetHomeBaseResetTabsLambda(
     private val tabs: List<Tab>?,
-    private val host: PetHomeBaseFragment
+    private val host: PetHomeBaseFragment,
+    recordPositionsUpFront: Boolean = false
 ) : CreateFragment {
+
+    init {
+        if (recordPositionsUpFront) {
+            tabs?.forEachIndexed { index, tab -> recordTabPosition(tab.tabType, index) }
+        }
+    }
+
     /**
      * With tabs null, every safe call gives null and the default fragment is returned. With tabs
      * non-null, index must be in range or get throws.
      */
     override operator fun invoke(index: Int): Fragment {
+        recordTabPosition(tabs?.get(index)?.tabType, index)
         // 订阅tab
         if (tabs?.get(index)?.tabType == 1) {
-            PetLiveFeedHub.lastTabPosition = index
             return HelloRouter.getServiceByName(IPetTabService::class.java, "PetSubscribeFragment").registerFragment() as Fragment
         }
         // 推荐tab
         if (tabs?.get(index)?.tabType == 2) {
-            PetLiveFeedHub.currentTabPosition = index
             return HelloRouter.getServiceByName(IPetTabService::class.java, "PetRecommendFragment").registerFragment() as Fragment
         }
         // 发现tab
         if (tabs?.get(index)?.tabType == 3) {
-            PetLiveFeedHub.defaultTabPosition = index
             val fragment = HelloRouter.getServiceByName(IPetTabService::class.java, "PetChannelFindFragment").registerFragment()
             // host.view!! throws if the host's view is not yet created. The flag is true only when
             // find_tab_tag exists and is visible.
@@ -72,4 +86,19 @@
         return PetCommonMpaasFragment()
     }
 
+    /**
+     * Stores index in the PetLiveFeedHub field that belongs to tabType. Any other type, and null,
+     * has no such field and changes nothing.
+     */
+    private fun recordTabPosition(tabType: Int?, index: Int) {
+        when (tabType) {
+            // 订阅tab
+            1 -> PetLiveFeedHub.lastTabPosition = index
+            // 推荐tab
+            2 -> PetLiveFeedHub.currentTabPosition = index
+            // 发现tab
+            3 -> PetLiveFeedHub.defaultTabPosition = index
+        }
+    }
+
 }
